Saving or deleting a note can leave the database half written. A note with a pen dose is stored in two separate writes, so if the second one fails the pen dose row stays behind with no note pointing at it. Deleting a note marks it and then lists it among the deleted notes, also in two separate writes. A failure between them leaves a deleted note that is never listed, so the deletion is never passed on. Deleting a note that was never stored still adds it to that list. Each note write should fully happen or not happen at all, and only stored notes should be listed as deleted.

The note writes in this class span more than one table, and nothing ties those writes together. `saveNote` first calls `createOrUpdate` on the pen dose through a DAO made on the spot for `PenDoseEntity`, and then calls `noteDao.createOrUpdate(note)`. Each call commits on its own. If the note write throws, for example on a constraint or a full disk, the exception reaches the caller, but the pen dose row is already in the table. Nothing refers to it, and nothing will clean it up.

`deleteNote` has the same shape with worse effects. It runs an `UpdateBuilder` that sets `deleted` to true for the note's id. It then queries `deletedNoteDao` for `note_id` and creates a `DeletedNoteEntity` when none exists. The note is hidden as soon as the first statement commits, because `getNotesBetween` filters on `eq("deleted", false)` in both its UTC and wall-clock paths. If the second step fails or the process dies between the two, the note is gone from every list the app shows. Yet it is missing from the deleted list, which is probably what later sync or upload work reads to pass deletions on. Calling `deleteNote` again would not help, because the user can no longer reach the note to delete it.

There is a second gap in `deleteNote`. The return value of `update.update()` is thrown away. For a note that was never stored, say a fresh `NoteEntity` whose `noteId` is still 0, the update touches zero rows. The code still goes on to create `new DeletedNoteEntity(0)`. A deletion record then exists for a note the database never held. Anything that replays deletions would act on an id that means nothing, or on whatever row later gets that id.

The fix I want is to run each of these multi-table writes as one transaction on the helper's connection source. ORMLite already offers this through `TransactionManager.callInTransaction(ConnectionSource, Callable)`. The program already uses it: the reminder service wraps `saveTimer` that way, passing `databaseImpl.databaseHelper.getConnectionSource()` and a lambda. Using the same call here keeps to a pattern the code base knows. The lambda may throw `SQLException`, since `Callable.call` throws `Exception`. `callInTransaction` itself declares `SQLException`, so the `throws SQLException` on both methods stays as it is and callers see the same exceptions as today.

One could also push the transaction out to the callers, as the reminder service does for timers. But every caller of `saveNote` and `deleteNote` would then have to remember it. The logbook tests call `db.saveNote(...)` directly, and the note entry screens work on a store they acquire themselves. The rule that a pen dose and its note go together belongs to this class, so it should be enforced here. I leave `saveTimer` alone. It writes a single row, and the reminder service already wraps it from outside. Wrapping it again would only nest transactions for no gain.

Inside `deleteNote` I keep the count from `update.update()` and return early when it is 0. In that case no row is marked and no deletion is recorded. When the count is positive, the existing check on `queryForEq("note_id", ...)` still keeps the deleted list free of duplicates. The mark and the listing now commit together. Deleting a note that is already marked still matches its row, because SQLite counts matched rows. So the count is 1 and the existing-entry check prevents a second record, which is today's behaviour.

`updateNote` needs no change of its own. It copies `original.noteId` onto the updated note and calls `saveNote`, so it picks up the atomic save. I deliberately do not open a transaction in `updateNote` around `saveNote`, since that would nest the transaction `saveNote` now opens. The comments need care. The one in `deleteNote` says the note is marked and listed. I extend it to say both happen in one transaction and that an unstored note is not listed. The class comment gains a sentence saying writes over several tables are atomic, so readers do not wrap them a second time.

Two examples make the difference concrete. First, take `saveNote` on a note with a pen dose, where the pen dose write succeeds and `noteDao.createOrUpdate` throws. Today the exception reaches the caller and one orphaned pen dose row remains. With the transaction, the exception still reaches the caller, but the pen dose insert is rolled back and both tables look as they did before. Second, take `deleteNote` on a note with `noteId` 0 that was never saved. Today the update changes 0 rows and a `DeletedNoteEntity` for id 0 is created. With the change, the update returns 0, the method returns, and both tables are untouched.

An edge case is the in-memory pen dose object after a rollback. Its generated id may have been filled in by the rolled-back insert. A retry through `createOrUpdate` should find no row with that id and insert it again. That probably works with ORMLite's handling of non-default ids on generated fields, but it is worth a test. The connection source from `databaseHelper.getConnectionSource()` is the same one the DAOs were made from in the constructor, so the statements inside the lambda run on the transaction's connection.

Tests should cover the following. Deleting a stored note marks it and creates exactly one deleted entry, and deleting it twice still leaves one entry. Deleting an unsaved note creates no deleted entry. When the note write fails after the pen dose write, no pen dose row remains. The existing logbook test that saves notes and reads them back with `getNotesBetween` should keep passing unchanged.

@@ -5,6 +5,7 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -18,7 +19,8 @@
 
 /**
  * SQLite storage of the app (ORMLite). Each instance holds one reference on the shared
- * {@link DatabaseHelper}; {@link #release()} gives it back.
+ * {@link DatabaseHelper}; {@link #release()} gives it back. Writes that touch several tables
+ * run in one transaction, so they are stored completely or not at all.
  */
 public class AppDatabaseImpl implements AppDatabase {
     /** Widest offset between a wall-clock time and UTC, used to bound wall-clock queries. */
@@ -105,11 +107,15 @@
 
     @Override
     public void saveNote(NoteEntity note) throws SQLException {
-        if (note.penDoseEntity != null) {
-            DaoManager.createDao(databaseHelper.getConnectionSource(),
-                    com.torvodor.app.database.pas.PenDoseEntity.class).createOrUpdate(note.penDoseEntity);
-        }
-        noteDao.createOrUpdate(note);
+        // The pen dose and the note referring to it are stored together or not at all
+        TransactionManager.callInTransaction(databaseHelper.getConnectionSource(), () -> {
+            if (note.penDoseEntity != null) {
+                DaoManager.createDao(databaseHelper.getConnectionSource(),
+                        com.torvodor.app.database.pas.PenDoseEntity.class).createOrUpdate(note.penDoseEntity);
+            }
+            noteDao.createOrUpdate(note);
+            return null;
+        });
     }
 
     /** Stores the edited form of a note: a new note when original is null, else in its place. */
@@ -122,13 +128,19 @@
 
     @Override
     public void deleteNote(NoteEntity note) throws SQLException {
-        // Marked, not removed, and listed among the deleted notes
-        com.j256.ormlite.stmt.UpdateBuilder<NoteEntity, Integer> update = noteDao.updateBuilder();
-        update.updateColumnValue("deleted", true).where().idEq(note.noteId);
-        update.update();
-        if (deletedNoteDao.queryForEq("note_id", note.noteId).isEmpty()) {
-            deletedNoteDao.create(new DeletedNoteEntity(note.noteId));
-        }
+        // Marked, not removed, and listed among the deleted notes, both in one transaction so that
+        // a note is never hidden without being listed. A note that is not stored is not listed.
+        TransactionManager.callInTransaction(databaseHelper.getConnectionSource(), () -> {
+            com.j256.ormlite.stmt.UpdateBuilder<NoteEntity, Integer> update = noteDao.updateBuilder();
+            update.updateColumnValue("deleted", true).where().idEq(note.noteId);
+            if (update.update() == 0) {
+                return null;
+            }
+            if (deletedNoteDao.queryForEq("note_id", note.noteId).isEmpty()) {
+                deletedNoteDao.create(new DeletedNoteEntity(note.noteId));
+            }
+            return null;
+        });
     }
 
     // Reminders
